When someone finishes adding a doorbell and taps play on the setup screen, the player receives the whole camera list, but the position sent with it always points at the first camera. For anyone who already has other cameras, list and position then disagree about which device was opened, so anything the player takes from that position concerns the wrong camera. Playback started here should report where the new doorbell really sits in the list. Wi-Fi setup, and taps for a camera that is not in the list, should behave as they do today.

The defect is in what play() hands to CameraPlayActivity. The intent carries LocalCameraData.listItems as listobj and, just above it, a position extra that is the literal string "0". The comment beside the list even says that position is fixed. A list together with a position only makes sense if the position identifies an entry in that list, and here it identifies the first entry no matter which doorbell this screen was opened for.

The correct value is already known for a moment and then lost. The loop in play() walks the list by index until an entry's cameraid equals uid, copies that entry into mapItem and breaks. The index i goes out of scope with the loop, so by the time the extras are filled in, only the map is left and nothing can say where it came from. The constant papers over that gap.

Take a list whose ids are A, B and C, with C being the doorbell just added. Under the present lines the loop stops at i equal to 2, mapItem is C's entry, and the intent says cameraid C and position "0", which is A's slot. With the new lines the lookup returns 2, mapItem is read from index 2, and the intent says cameraid C and position "2". Every extra then speaks about the same device.

If the doorbell is the only camera, or happens to come first, the lookup returns 0 and position is "0", exactly as now. That is probably why the constant looks fine in casual use: a first-time setup with one device never exposes it. A newly added device probably lands at the end of the list in most cases, so a household with several cameras is the one that meets the mismatch.

I can't tell from this code how much the player does with position. It may use it to switch between cameras, or to read a field from listobj, and that still has to be checked on the player's side. Either way, a position that contradicts cameraid in the same intent is wrong at the source, and the sender is the only place that knows which entry it matched. Having the player ignore position and search by cameraid would leave a misleading extra in place for whoever reads it next.

The smallest remedy would be an int declared before the loop in play() and set next to mapItem. It works, but configWifi() holds the same loop, with the same empty starting map and the same emptiness test. Leaving one copy that remembers the index and one that forgets it invites the two to drift apart. I prefer a single private lookup, findCameraPosition, that returns the index, with both callbacks reading the entry from the list at that index.

Returning an index rather than a map also changes how a miss is expressed. Today a miss is an empty HashMap, tested with mapItem!=null&&!mapItem.isEmpty(). A matched entry can never be empty, since it has at least the cameraid that matched, so that test really only asks whether something was found. A named constant of -1, NOT_IN_LIST, asks the same question directly. HashMap then has no remaining use here and its import goes, while Map stays because both callbacks still declare mapItem with it.

The comparison itself stays as it is, including its direction: the entry's cameraid calls equals on uid. A null uid therefore still matches nothing, and an id missing from the list still gives the not-found result. In both cases configWifi() and play() launch nothing, as they do now. If uid is D and the list holds A, B and C, the old code keeps its empty map and skips the launch; the new code gets -1 and skips it as well.

Duplicate ids deserve a thought, because the position now leaves this screen. The existing loops stop at the first match, and the shared lookup returns at the first match too. With ids A, C, C and uid C, the entry used is the one at index 1 both before and after, and the position becomes "1". The name, password and position therefore all come from the same entry rather than from two entries that merely share an id.

The extra stays a string. The player is presumably reading it as one, and sending an int under the same key would make a string read come back empty. String.valueOf keeps the key and the type and changes only the content. The surrounding extras, such as enterFlag, pppp_status, orientation and WeakPwdNoCheck, are not part of the problem and keep their values, and the list is still sent whole.

I considered doing the lookup once when the screen opens and keeping the result in a field. That would be fragile: the list is shared, and cameras can probably be added, removed or reordered while this screen is up, so a stored index could silently start pointing at another device. Looking it up on each tap costs one short pass over a list of cameras, and it keeps the index close to the moment the same list is put into the intent. I spell that out in the method's comment so that nobody hoists it later.

Several comments have to follow the behaviour. The class header says that both actions look up the camera's entry; it should speak of the position and mention that playback passes it on. The remark about position being fixed to "0" becomes false and has to describe the real relation to listobj. The explanation of the empty starting map disappears together with the map, and the remark about duplicate ids moves to the one loop that remains.

Callers should notice nothing. The screen is opened elsewhere through an ordinary Intent naming AddVideoDoorSet, and neither the class nor its callbacks change shape. The lookup is private and the constant is private too. The one difference visible from outside is the value of position in the intent that play() starts, whenever the doorbell is not first in the list.

A test should fill LocalCameraData.listItems with three entries, open the screen with the third one's id, call play(), and check that the started intent has position "2" and that the listobj entry at that index has the same cameraid as the intent. The same check with the first id should give "0", which guards the common case. Two more cases are worth pinning down: an unknown id starts nothing from either play() or configWifi(), and a duplicated id yields the index of its first occurrence. For configWifi() it is enough to confirm that the password passed on is still the one stored in the matching entry.

@@ -1,9 +1,9 @@
 /*
  * Final setup screen after a doorbell is added, keyed by the cameraid extra. The view calls back
  * to configure the device's Wi-Fi, start playback, open an info page or rename the device. Wi-Fi
- * and playback both look up the camera's entry in LocalCameraData.listItems by id and launch their
- * screen with request code 101. When either of them returns, and on the back key, gotoHome clears
- * back to ScanAddActivity.
+ * and playback both look up the camera's position in LocalCameraData.listItems by id and launch
+ * their screen with request code 101; playback hands that position on together with the list. When
+ * either of them returns, and on the back key, gotoHome clears back to ScanAddActivity.
  */
 package vstc.CSAIR.mk.addvideodoor;
 
@@ -12,7 +12,6 @@
 
 import com.common.data.LocalCameraData;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import vstc.CSAIR.activity.SWifiSettingActivity;
@@ -25,6 +24,10 @@
 import vstc.CSAIR.utils.LogTools;
 
 public class AddVideoDoorSet extends AbsBaseActivity implements IAddVideoDoorSetView.IAddVideoDoorSetViewCallBack{
+    /**
+     * Returned by findCameraPosition when no entry in LocalCameraData.listItems carries uid.
+     */
+    private static final int NOT_IN_LIST = -1;
     private IAddVideoDoorSetView view;
     /**
      * Camera id from the cameraid extra; every callback below looks up or renames the device by
@@ -58,6 +61,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Finds the camera this screen was opened for in LocalCameraData.listItems.
+     *
+     * <p>The result is an index into the list as it stands now. Look it up again on every tap
+     * instead of keeping it, because the shared list may change in between.
+     *
+     * @return the index of the first entry whose cameraid equals uid, or NOT_IN_LIST when there is
+     *     none; a null uid matches nothing
+     */
+    private int findCameraPosition() {
+        // Linear scan; if the list holds duplicate ids, the first match wins.
+        for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,18 +95,10 @@
     public void configWifi() {
         //跳转到设备配网界面
         LogTools.debug("camera_config","uid="+uid);
-        // Starts as an empty map so the check below can tell when nothing was found. If no entry's
-        // cameraid equals uid, the map stays empty and nothing is launched. A null uid matches
-        // nothing.
-        Map<String, Object> mapItem = new HashMap<>();
-        // Linear scan; if the list holds duplicate ids, the first match wins.
-        for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-                mapItem = LocalCameraData.listItems.get(i);
-                break;
-            }
-        }
-        if (mapItem!=null&&!mapItem.isEmpty()){
+        // Without an entry for uid there is no stored password to hand on, so nothing is launched.
+        int position = findCameraPosition();
+        if (position!=NOT_IN_LIST){
+            Map<String, Object> mapItem = LocalCameraData.listItems.get(position);
             Intent intent = new Intent(this, SWifiSettingActivity.class);
             intent.putExtra("cameraid", uid);
             // Only the id and the stored password go to the Wi-Fi setting screen.
@@ -97,15 +112,11 @@
     public void play() {
         //跳转到播放门铃界面
         LogTools.debug("camera_config","uid="+uid);
-        // Same lookup as configWifi: without a matching entry the tap does nothing.
-        Map<String, Object> mapItem = new HashMap<>();
-        for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-                mapItem = LocalCameraData.listItems.get(i);
-                break;
-            }
-        }
-        if (mapItem!=null&&!mapItem.isEmpty()){
+        // Same lookup as configWifi: without a matching entry the tap does nothing. The position
+        // found here also goes to the player, so that it agrees with the other extras.
+        int position = findCameraPosition();
+        if (position!=NOT_IN_LIST){
+            Map<String, Object> mapItem = LocalCameraData.listItems.get(position);
             LogTools.debug("camera_config","name="+(String) mapItem.get("camera_name")+"status="+(Integer) mapItem.get("pppp_status"));
             Intent it = new Intent(this, CameraPlayActivity.class);
             it.putExtra("camera_name", (String) mapItem.get("camera_name"));
@@ -116,10 +127,11 @@
             it.putExtra("camera_type", (Integer) mapItem.get("camera_type"));
             it.putExtra("enterFlag", "play");
             it.putExtra("type_zoom", (Integer) mapItem.get("camera_type_zoom"));
-            it.putExtra("position", "0");
+            // Index of this camera in listobj below, sent as a string.
+            it.putExtra("position", String.valueOf(position));
             it.putExtra("pppp_status", (Integer) mapItem.get("pppp_status"));
-            // The whole camera list goes along as listobj, while position is fixed to the string
-            // "0".
+            // The whole camera list goes along as listobj; position above points at this camera's
+            // entry in it.
             it.putExtra("listobj", LocalCameraData.listItems);
             it.putExtra("orientation", false);
             it.putExtra("WeakPwdNoCheck",true);
